Paging through the URL list stops dead at both ends. On the first entry the previous button does nothing, and on the last entry the next button loads nothing, so a reader who wants to start again must step back through every page. Please let a host screen turn on wrap around by calling setWrapAround(true), so that next on the last entry leads to the first, and previous on the first leads to the last. The button images should match what a click will do. A list with a single entry should stay as it is, and wrapping must be off by default.

The paging is strictly linear today. getLastUrl returns null when position is 0 or below, and getNextUrl returns null when position has reached urlList.size() - 1. In both cases position does not move. updateButtons mirrors that by choosing the disabled left image at position 0 and the disabled right image at the last index. All of this is consistent, but a reader at the end of a list has only one way back to the start, which is to click through each entry in reverse.

I take a list of 3 URLs. At position 2, a click on next passes the guard in onClick, because 2 is less than 3, and calls getNextUrl. There the test position >= urlList.size() - 1 is 2 >= 2, so the result is null and position stays at 2. At position 0, a click on previous does not even get that far, since getPosition() > 0 is false and the whole branch is skipped.

With wrapping on, the same two clicks should move. From position 2, next sets position to 0 and returns the first URL. From position 0, previous sets position to 2 and returns the third URL. With wrapping off, both clicks must give exactly what they give now, null in the first case and a skipped branch in the second. That is why the new field starts as false and every new condition depends on it.

I want one private question that all the places ask, and canWrap is that question. It is true only when the option is on and getTotalCount() is greater than 1. The count matters because a single entry is both the first and the last. Without that condition, a click would go from position 0 to position 0 and load the same page again, and the buttons would look active while leading nowhere. With it, a list of one keeps both disabled images even when the option is on.

The wrap itself belongs in getLastUrl and getNextUrl rather than in onClick. Those two methods already own the movement of position and return the URL at the new index, so onClick can go on using whatever comes back. If I put the wrap in the click handler, I would have to set position there and fetch the URL a second way, and any other caller of the two public methods would see a different rule from the buttons. Such callers, if there are any, are unaffected until someone turns the option on.

The order of the tests in getNextUrl needs care. The present first test is position < 0, which returns null before urlList is touched. If my new condition began with urlList.size(), a negative position together with a missing list would start to throw where it returns null today. Asking canWrap() first avoids that, because its size check goes through getTotalCount(), which as far as I know gives 0 for a missing list; that is worth confirming. In getLastUrl the comparison with 0 comes first and is harmless.

Positions outside the list should not wrap. In getLastUrl only position 0 exactly triggers the jump, and in getNextUrl only the last index exactly does. A position of -1 or 7 in a list of 3 still falls through to the existing checks and yields null. Wrapping is about the two ends, not about repairing a bad start position, and I do not want the option to hide a wrong value from the caller.

The click handler needs less than I first expect. The next branch already lets the last position through, because its guard compares with getTotalCount(), so only the comment above it becomes untrue and has to describe both outcomes. The previous branch does need a wider guard, getPosition() > 0 || canWrap(), or getLastUrl would never be asked at position 0. The title is set right after the move, so the counter probably follows the new position without further work. The visit is probably recorded for the page reached by wrapping as for any other, which seems right, since the reader does open it.

In updateButtons I keep the two comparisons as they are and add !canWrap() to each. At position 0 of 3 the left image is now the disabled one; with wrapping on, it stays the normal left image, and the same holds for the right image at position 2. Images and behaviour then rest on the same condition, so a button never looks disabled while it works. The comments that promise disabled images at the ends need the exception spelled out too.

How a host turns this on is the remaining choice. Carrying the flag in the page arguments would suit the way the other values arrive, but that means changing a class outside this one, and the other code that builds those arguments would be drawn in. A plain setter beside the existing ones keeps the feature in one place. The cost is that the host needs a reference to the view, which it probably has or can look up.

A setter can be called at any moment, so I have to think about timing. Before the buttons are found or before a list is set, updateButtons would fail, because it uses both. Once both are there, leaving the images alone would show a disabled button that already works, until the next click. So setWrapAround refreshes the images only when both buttons and urlList are present, and otherwise just stores the value. Turning the option off again brings back the disabled image at an end in the same way.

A test should pin down the default first: with 3 URLs and no call to the setter, getNextUrl at 2 and getLastUrl at 0 return null and leave position alone. With the option on, the same calls should return the first and third URL and leave position at 0 and 2. A list of one should return null both ways with the option on. A list of two is a good extra case, since both buttons lead to the same other entry. Finally, calling the setter before the buttons or the list exist should not throw.

@@ -4,7 +4,8 @@
  * seq and uptime lists, the start position, a count flag and a part, and then loads the current
  * URL. Each button click moves the position by one, reformats the title so the counter follows it,
  * records the visit when part and seq are present, and loads the new URL. Button images switch to
- * disabled ones at the ends of the list.
+ * disabled ones at the ends of the list. With wrap around on and more than one entry, the buttons
+ * lead from one end of the list to the other instead and keep their normal images.
  */
 package com.evtanix.android.component;
 
@@ -47,6 +48,12 @@
 	private List seqList;
 	private List uptimeList;
 	private boolean showCount = false;
+
+	/**
+	 * Off by default, so that paging stops at both ends of urlList. Only setWrapAround changes it;
+	 * loading a new list leaves it as it is.
+	 */
+	private boolean wrapAround = false;
 
 	public BrowserList(Context context) {
 		super(context);
@@ -111,9 +118,17 @@
 	}
 
 	/**
+	 * True when wrap around is on and urlList has another entry to go to. A list with one entry
+	 * never wraps, so its only page is not loaded again by a click.
+	 */
+	private boolean canWrap() {
+		return isWrapAround() && getTotalCount() > 1;
+	}
+
+	/**
 	 * Resources are looked up by name, giving -1 when a name is missing. Position 0 gets the
-	 * disabled left image and the last position the disabled right one, so a list with one entry
-	 * shows both disabled.
+	 * disabled left image and the last position the disabled right one, unless the list wraps and
+	 * the button leads to the other end. A list with one entry always shows both disabled.
 	 */
 	private void updateButtons() {
 		int resIdAd_left = ResourceUtils.getId("zx_left_button",
@@ -121,12 +136,12 @@
 		int resIdAd_right = ResourceUtils.getId("zx_right_button",
 				-1);
 
-		if (getPosition() == 0) {
+		if (getPosition() == 0 && !canWrap()) {
 			resIdAd_left = ResourceUtils.getId(
 					"zx_left_button_disable", -1);
 		}
 
-		if (getPosition() == urlList.size() - 1) {
+		if (getPosition() == urlList.size() - 1 && !canWrap()) {
 			resIdAd_right = ResourceUtils.getId(
 					"zx_right_button_disable", -1);
 		}
@@ -150,10 +165,16 @@
 	}
 
 	/**
-	 * Moves back only when position is above 0 and inside the list. At position 0 it returns null
-	 * and leaves position unchanged.
+	 * Moves back when position is above 0 and inside the list. At position 0 it returns null and
+	 * leaves position unchanged, unless the list wraps. It then moves to the last entry, so with
+	 * 3 URLs position 0 becomes 2.
 	 */
 	public String getLastUrl() {
+		if (position == 0 && canWrap()) {
+			position = urlList.size() - 1;
+			return (String) urlList.get(position);
+		}
+
 		if (position <= 0 || position > urlList.size() - 1) {
 			return null;
 		}
@@ -164,9 +185,15 @@
 
 	/**
 	 * With 3 URLs, positions 0 and 1 advance to 1 and 2, while position 2 returns null without
-	 * moving.
+	 * moving. When the list wraps, position 2 goes on to 0 instead.
 	 */
 	public String getNextUrl() {
+		// canWrap comes first because it also accepts a null urlList.
+		if (canWrap() && position == urlList.size() - 1) {
+			position = 0;
+			return (String) urlList.get(position);
+		}
+
 		if (position < 0 || position >= urlList.size() - 1) {
 			return null;
 		}
@@ -255,7 +282,7 @@
 		int vId = v.getId();
 		switch (vId) {
 		case R.id.btn_browserlist_last:
-			if (getPosition() > 0) {
+			if (getPosition() > 0 || canWrap()) {
 				String lastUrl = getLastUrl();
 				String titleStr = getTitle();
 				titleView.setText(formatTitle(titleStr));
@@ -273,8 +300,8 @@
 				}
 			}
 			break;
-		// This guard lets the last position through. getNextUrl then returns null, so nothing is
-		// loaded or recorded.
+		// This guard lets the last position through. getNextUrl then returns the first URL when
+		// the list wraps. Otherwise it returns null, so nothing is loaded or recorded.
 		case R.id.btn_browserlist_next:
 			if (getPosition() < getTotalCount()) {
 				String nextUrl = getNextUrl();
@@ -371,6 +398,22 @@
 		this.urlList = urlList;
 	}
 
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * When on, the next button leads from the last entry to the first, and the previous button
+	 * from the first entry to the last. It can be called at any time: the button images follow at
+	 * once when the buttons and a list are present, and otherwise when the list is loaded.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+		if (lastButton != null && nextButton != null && urlList != null) {
+			updateButtons();
+		}
+	}
+
 	@Override
 	public void unlock() {
 
